The screen built from layout_yhflmwactr has nine stub views that hide themselves when tapped, but once hidden they can never come back. The ToggleButton at the end of the relay chain is created and set VISIBLE, yet it is never attached to the screen, so it does nothing. Hidden views also reappear whenever the activity is recreated, for example on rotation. The toggle should be a real on-screen control: turning it on hides all nine stub views, and turning it off shows them all again. Which views are hidden, and the toggle's state, should survive recreation.

Today onCreate inflates layout_yhflmwactr and then repeats one block nine times. Each block looks up one id, keeps the result in a final local from stub_view_a to stub_view_i, and sets a click listener that calls setVisibility(View.INVISIBLE) on that view. None of the nine views is stored anywhere the rest of the activity can reach, and nothing ever sets any of them back to VISIBLE. A tap is a one-way action for the life of the activity instance.

The relay chain runs through twenty-one steps and ends in revealToggleButton. That method builds a ToggleButton with the activity as Context, sets it VISIBLE, and drops it when the method returns. The button has no parent, so setting it VISIBLE has no effect. Its name suggests a control that reveals something, but nothing on the screen changes. That is the gap I want to close: the toggle should appear and should control the stub views.

The second gap is recreation. The activity does not override onSaveInstanceState. The stub views are hidden only through setVisibility, and the framework does not save visibility as part of view state. After a rotation the layout is inflated fresh, and every view the user hid is visible again.

To let the toggle act on all nine views, the views have to live somewhere longer-lived than a local. I am replacing the nine copied blocks with a static array of the nine R.id values in their current order, #0 to #8, and a loop that fills a field array stubViews. Keeping separate fields for each view would also work, but the copied blocks are the awkward part. A loop over one id table makes the save, restore and show-all paths index the same positions without nine more copies. The listener body stays the same: each one captures only its own view and sets it INVISIBLE. The comments about null lookups and about INVISIBLE keeping layout space move into the loop and stay true.

The order of side effects in onCreate stays as it is. setContentView comes first, then the lookups and listeners, then the relay chain, then the DemoSettingsF holder and the Toast. A missing id still gives null and a NullPointerException before the chain. The loop looks up in the same order as before, so the first missing id fails at the same point.

In revealToggleButton, the button is now attached with addContentView and WRAP_CONTENT on both axes. That adds it next to the inflated layout inside the content frame, which is probably a FrameLayout, so it draws over the top-left corner instead of pushing the layout around. I prefer this to inserting it into a container inside layout_yhflmwactr, because I only know the nine ids in that layout and not its structure. addContentView is an Activity method, so it needs nothing new beyond the ViewGroup.LayoutParams import. The method keeps its btn.setVisibility(View.VISIBLE) call and still reaches the button only through the chain. relayToggleStep5 remains its only caller.

The button gets an OnCheckedChangeListener. When checked, every stub view is set INVISIBLE; when unchecked, every one is set VISIBLE, including any the user hid by tapping. I use INVISIBLE rather than GONE so that hiding all nine matches what a tap does and the layout does not shift. The shared helper, setAllStubViewsVisibility, skips null entries. That only matters if something reads stubViews before the loop has filled it. Given the NPE behaviour above, the chain cannot run with a null entry.

For recreation, onSaveInstanceState stores a boolean array with one entry per stub view, true when the view is not VISIBLE, plus the toggle's checked state. The toggle is kept in a field, toggleButton, so its state can be read there. A null toggle, which means the chain never ran, saves as unchecked. The keys are private string constants used only by this activity's own Bundle. No other saved data depends on them.

Restoring is split across two moments. Right after the loop, when savedInstanceState is not null, restoreStubState sets every entry marked true back to INVISIBLE and remembers the saved checked state in restoredToggleChecked. The bound is both stubViews.length and hidden.length, so a shorter or longer saved array cannot index out of range. A missing array is skipped. Later, revealToggleButton calls setChecked(restoredToggleChecked) before it attaches the listener. That ordering matters. If the listener were attached first, restoring a checked toggle would fire it and re-hide everything. Restoring an unchecked one would not fire at all. Setting the state first means the per-view visibility comes only from the saved array.

Take a first example: the user taps view #2 and then rotates the device. Today the tap sets the view INVISIBLE, rotation rebuilds the activity, and all nine views are VISIBLE again with no toggle on screen. With the new code, the saved array is false, false, true, false, false, false, false, false, false, and the toggle is saved as unchecked. After recreation the loop finds the nine views, the restore makes view #2 INVISIBLE again, and the toggle appears unchecked.

A second example: the user taps the toggle on, then off. Today there is no toggle to tap. With the new code, the first tap checks it and all nine views become INVISIBLE. The second tap unchecks it and all nine become VISIBLE, even those that were tapped away earlier. If the user rotates while the toggle is on, the saved array is all true and the checked state is true. The restored screen shows all nine hidden and the toggle on, without the listener firing.

Two edge cases are worth noting. The toggle has no id, so the framework will not try to save or restore its checked state by itself and cannot fight the manual restore. A tap on a stub view while the toggle is on leaves an already invisible view invisible, which is harmless. The DemoSettingsF holder, its eighteen strings and the Toast are untouched, and the Toast still comes from getString(R.string.djnivuoxdl).

Several comments have to follow. The header can no longer describe only views that hide themselves on tap and a chain that ends in revealToggleButton. It now describes the stored views, the attached toggle and the saved state, and it still notes that the relay methods keep no fields. The revealToggleButton Javadoc described a button living only in a local; it now describes attaching and the listener. The comment at the relayToggleStep8 call gains a note that the chain ends by adding the toggle. The new code needs CompoundButton and ViewGroup imports.

A test should pin down several things. Tapping one stub view hides only that view. Checking the toggle hides all nine, and unchecking shows all nine. A recreation with one view hidden brings back exactly that view hidden and the toggle unchecked. A recreation with the toggle checked brings back all nine hidden and the toggle checked. The Toast is still shown once per onCreate.

@@ -1,21 +1,53 @@
 /*
- * Builds a screen from layout_yhflmwactr in which nine found views each hide themselves on tap. It
- * then runs a 21-hop relay chain that ends in revealToggleButton, fills a local DemoSettingsF with
- * eighteen fixed strings, and shows a short Toast. The relay methods sit on both sides of
- * onCreate, but their order in the file has no effect; only the call links decide the path. They
- * keep no fields, and each calls exactly one other.
+ * Builds a screen from layout_yhflmwactr in which nine found views each hide themselves on tap.
+ * The views are kept in stubViews so they can be shown again. It then runs a 21-hop relay chain
+ * that ends in revealToggleButton, which adds a ToggleButton to the screen that hides all nine
+ * views when on and shows them all when off. Which views are hidden, and the toggle's state, are
+ * saved and restored across recreation. onCreate also fills a local DemoSettingsF with eighteen
+ * fixed strings and shows a short Toast. The relay methods sit on both sides of onCreate, but
+ * their order in the file has no effect; only the call links decide the path. They keep no
+ * fields, and each calls exactly one other.
  */
 package com.obtetro.coloringbynumber.code.nrtzxpetht;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class AyhflmwactrActivity extends Activity {
+
+    /**
+     * Ids of the nine stub views, in the order #0 to #8 that stubViews and the saved state use.
+     */
+    private static final int[] STUB_VIEW_IDS = {
+            R.id.wkqwuolzzp, R.id.nswuwklozs, R.id.imnjpvjzsu,
+            R.id.vxshkwkxgh, R.id.pwchoxaioq, R.id.whsfcurghy,
+            R.id.dgaoygybnx, R.id.khaegnpxey, R.id.lyhdwnuytv
+    };
+
+    private static final String STATE_STUBS_HIDDEN = "stub_views_hidden";
+    private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+
+    /**
+     * The nine stub views found in onCreate, in the order of STUB_VIEW_IDS.
+     */
+    private final View[] stubViews = new View[STUB_VIEW_IDS.length];
+
+    /**
+     * The button made by revealToggleButton, or null before the chain has run.
+     */
+    private ToggleButton toggleButton;
+
+    /**
+     * Checked state to give the toggle when it is made, read back from a saved Bundle.
+     */
+    private boolean restoredToggleChecked;
 
     /**
      * Hop 19 of 21, from relayToggleStep17 to relayToggleStep2.
@@ -113,86 +145,29 @@
         // Must run before the lookups below, which search the hierarchy this call inflates.
         setContentView(R.layout.layout_yhflmwactr);
 
-        // Stub view #0 hides itself on click
-        final View stub_view_a = findViewById(R.id.wkqwuolzzp);
-        // A layout lacking this id gives null here, and the NullPointerException ends onCreate
-        // before the chain, holder and Toast.
-        stub_view_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move when it
-                // hides.
-                stub_view_a.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Stub view #1 hides itself on click
-        final View stub_view_b = findViewById(R.id.nswuwklozs);
-        stub_view_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stub_view_b.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Stub view #2 hides itself on click
-        final View stub_view_c = findViewById(R.id.imnjpvjzsu);
-        stub_view_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stub_view_c.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Stub view #3 hides itself on click
-        final View stub_view_d = findViewById(R.id.vxshkwkxgh);
-        stub_view_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stub_view_d.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Stub view #4 hides itself on click
-        final View stub_view_e = findViewById(R.id.pwchoxaioq);
-        stub_view_e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stub_view_e.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Stub view #5 hides itself on click
-        final View stub_view_f = findViewById(R.id.whsfcurghy);
-        stub_view_f.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stub_view_f.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Stub view #6 hides itself on click
-        final View stub_view_g = findViewById(R.id.dgaoygybnx);
-        stub_view_g.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stub_view_g.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Stub view #7 hides itself on click
-        final View stub_view_h = findViewById(R.id.khaegnpxey);
-        stub_view_h.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stub_view_h.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Stub view #8 hides itself on click
-        final View stub_view_i = findViewById(R.id.lyhdwnuytv);
-        stub_view_i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the nine listeners. Each captures only its own view, so hiding one
-                // affects no other.
-                stub_view_i.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the relay chain down to revealToggleButton()
+        // Stub views #0 to #8 each hide themselves on click
+        for (int i = 0; i < STUB_VIEW_IDS.length; i++) {
+            final View stubView = findViewById(STUB_VIEW_IDS[i]);
+            // A layout lacking one of these ids gives null here, and the NullPointerException ends
+            // onCreate before the chain, holder and Toast.
+            stubView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the other views do not move when
+                    // it hides. Each listener captures only its own view, so hiding one affects no
+                    // other.
+                    stubView.setVisibility(View.INVISIBLE);
+                }
+            });
+            stubViews[i] = stubView;
+        }
+
+        // Hidden views and the toggle state come back after recreation, before the toggle exists.
+        if (savedInstanceState != null) {
+            restoreStubState(savedInstanceState);
+        }
+
+        // Runs the relay chain down to revealToggleButton(), which adds the toggle to the screen
         relayToggleStep8();
 
 
@@ -223,6 +198,37 @@
     }
 
     /**
+     * Saves which stub views are hidden, by position in STUB_VIEW_IDS, and whether the toggle is
+     * on. A toggle that was never made saves as off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[stubViews.length];
+        for (int i = 0; i < stubViews.length; i++) {
+            hidden[i] = stubViews[i] != null && stubViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_STUBS_HIDDEN, hidden);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton != null && toggleButton.isChecked());
+    }
+
+    /**
+     * Hides again every stub view saved as hidden and remembers the saved toggle state for
+     * revealToggleButton. A missing or differently sized array is read only as far as it goes.
+     */
+    private void restoreStubState(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_STUBS_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < stubViews.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    stubViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        restoredToggleChecked = state.getBoolean(STATE_TOGGLE_CHECKED, false);
+    }
+
+    /**
      * Hop 12 of 21, from relayToggleStep16 to relayToggleStep20.
      */
     void relayToggleStep16() {
@@ -249,12 +255,35 @@
     }
 
     /**
-     * End of the chain. It creates a ToggleButton with the activity as Context and sets it
-     * VISIBLE; the reference lives only in the local btn.
+     * End of the chain. It creates a ToggleButton with the activity as Context, adds it on top of
+     * the layout and sets it VISIBLE. Turning it on hides all nine stub views; turning it off
+     * shows them all again, including any hidden by a tap.
      */
     void revealToggleButton() {
         ToggleButton btn = new ToggleButton(AyhflmwactrActivity.this);
+        // Set before the listener, so a restored state does not overwrite the restored views.
+        btn.setChecked(restoredToggleChecked);
+        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllStubViewsVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        addContentView(btn, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btn.setVisibility(View.VISIBLE);
+        toggleButton = btn;
+    }
+
+    /**
+     * Gives every found stub view the same visibility; entries not yet found are skipped.
+     */
+    void setAllStubViewsVisibility(int visibility) {
+        for (View stubView : stubViews) {
+            if (stubView != null) {
+                stubView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
